Tests can wait for a list row to show up, but not for one to disappear. Checking that a deleted or uploaded transaction left the list means an ad hoc wait with no useful message. The list tests need an absence check that reports which rows were still shown.

The row helper waits, through waitUntil and shownRow, until some laid-out child of the RecyclerView shows the given value in view `id`. If the wait fails, it catches the AssertionError and rethrows it with "no row X among" followed by the texts that each child shows in that view. Nothing in the base does the opposite. A test that removes a transaction and wants to see it leave the list has to write its own waitUntil around shownRow(...) == null. When that wait times out, it gets only the bare failure, with no hint of what the list still holds.

I want a companion to row that waits until shownRow finds nothing for the value, and that fails the way row does, listing what is on screen. The text listing in row's catch block is exactly what the new helper needs. I am moving it into a small private method that both failure paths use, rather than copying the loop. The message row throws stays character for character the same, including the trailing space after each text, because the extracted method builds the same StringBuilder. I am keeping it private so it cannot clash with anything a subclass defines.

The new helper does not return a view. It only waits, because a vanished row has nothing to hand back. It relies on shownRow, so the list is measured and laid out afresh on every poll, and it treats a row whose text view is hidden as gone, since shownRow already checks isShown. It catches AssertionError just as row does, which assumes, as row already does, that waitUntil signals a timeout that way.

Take a list holding P001 and P003. Calling the new helper with "P003" while P003 stays fails with "row P003 still among P001 P003 ". Once P003's transaction is deleted and the list refreshes, the next poll finds no match and the call returns quietly. For row, asking for "P009" in that list still fails with "no row P009 among P001 P003 ", as it does now.

@@ -87,11 +87,7 @@
         try {
             waitUntil(() -> shownRow(rv, id, value) != null);
         } catch (AssertionError e) {
-            StringBuilder seen = new StringBuilder();
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                seen.append(((TextView) rv.getChildAt(i).findViewById(id)).getText()).append(' ');
-            }
-            throw new AssertionError("no row " + value + " among " + seen, e);
+            throw new AssertionError("no row " + value + " among " + seen(rv, id), e);
         }
         // Laid out again after the looper ran, so the row is bound to what the adapter now holds.
         View row = shownRow(rv, id, value);
@@ -107,6 +103,26 @@
             }
         }
         return null;
+    }
+
+    /** Waits until no row's view `id` shows `value` any more, as when a removed transaction leaves the list. */
+
+    protected static void noRow(RecyclerView rv, int id, String value) {
+        try {
+            waitUntil(() -> shownRow(rv, id, value) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("row " + value + " still among " + seen(rv, id), e);
+        }
+    }
+
+    /** What the view `id` of each laid-out row shows, for the failure messages. */
+
+    private static String seen(RecyclerView rv, int id) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            seen.append(((TextView) rv.getChildAt(i).findViewById(id)).getText()).append(' ');
+        }
+        return seen.toString();
     }
 
     /**
